The four feature check boxes in the service wizard dialog can only be changed with the mouse: Tab passes over them, so anyone working from the keyboard or with a screen reader is stuck with the defaults. Make the group fully usable from the keyboard. Tab should reach every box. Up and Down should move through the boxes in the order shown, wrapping at the ends, and Home and End should go to the first and last. Ctrl+A should check all boxes, or clear them if all are checked. Assistive tools should get the group title as each box's description. Starting selections and on-screen order stay as they are.

The dialog offers four feature boxes, and jbInit calls setFocusable(false) on each of them. The comment above the first one says so outright: the boxes are left out of keyboard focus traversal. A Swing component that is not focusable never becomes the focus owner, so Tab skips it and the space bar never toggles it. The header says doOk turns the checked boxes into the manager's current filter when the user confirms. Without a mouse, that filter can only ever come from the starting selections.

The cause is just those four calls, because a JCheckBox is focusable by default. Removing them gives back Tab traversal, the space bar and the focus indication that the look and feel draws. I prefer removing them to writing setFocusable(true), since that would only restate the default and suggest that something else turns it off.

Focus alone works, but it is thin for a vertical group. People expect the arrow keys to move within such a list, so I want Up and Down to step between neighbours, with Home and End jumping to the ends. These keys only move the focus and never change a selection. A check box is an independent choice, unlike a radio button, so moving over one must not alter it.

Moving through the boxes needs a definite order, and here the present code is awkward. The boxes are added as SLA, LAG, OAM and then VLAN, while their grid rows are 1, 3, 2 and 0. The screen therefore reads VLAN, SLA, OAM, LAG, and only the literal row numbers and a comment say so. A separate order for the arrow keys would be a second statement of the same fact, and the two could drift apart.

So I keep one array, featureBoxes, holding the boxes from top to bottom, and use it for both purposes. The layout loop takes the grid row from the array index, and the key bindings take their neighbours from the same index. VLAN is at index 0 and stays in row 0; SLA, OAM and LAG stay in rows 1, 2 and 3. As a field initializer, the array is filled before the constructor body calls jbInit, as the boxes themselves are.

One layout detail needs care. Today only VLAN has a weightx of 1.0, and the other three have 0.0. GridBagLayout takes the largest weight among the single-width components of a column, and all four boxes sit in column 0. Giving each of them 1.0 therefore leaves the column weight at 1.0, and with the same NONE fill and NORTHWEST anchor every box lands where it does now. That spares the loop a special case for the first row.

The add order inside the features panel does change, to match the rows. The boxes do not overlap, so painting is unaffected. It also helps with Tab: Swing's usual policy goes by position and would read top to bottom anyway, but a policy that follows container order would now give the same result.

For the keys I bind on each check box's own input map, the one that applies while that box has focus. The alternative is a single binding on the surrounding panel for any focused descendant. That would mean relying on what SubGroupPanel is underneath, whereas JCheckBox is plain Swing and its input and action maps are certain to be there. It also keeps the keys local: with focus elsewhere in the dialog, Up, Home or Ctrl+A mean whatever they mean today.

Take focus on VLAN, index 0, with the last index being 3. Down goes to index 1, which is SLA, and Up wraps to index 3, which is LAG. From LAG, Down wraps back to VLAN. End from any box lands on LAG and Home on VLAN. Under the present lines none of these presses does anything to the group, because no box can hold the focus in the first place.

Ctrl+A follows one simple rule: if every box is checked it clears them all, otherwise it checks them all. With the starting state of VLAN, SLA and OAM checked and LAG not, the first press checks LAG and leaves the other three on. The second press clears all four, and a third checks all four again. It does not return to the mixed starting state, and I think that is right, because remembering an earlier mix would make the key unpredictable.

Clearing everything is not a new state for the dialog, since the same result can be reached today by unchecking each box with the mouse. The shortcut only makes it quicker, so I leave the confirm handling alone. Whether an empty choice ought to be refused is a separate question.

I considered letter mnemonics too. The box labels come from localized strings, so a letter picked in code could be absent from a translation or clash with a button in the dialog, and choosing good ones belongs with the translations. For assistive tools, though, a short label on its own says little about what the box belongs to. The group title is already loaded under the ServiceWizardDialogContent.CheckBox.Title key, so I give it to each box as its accessible description and need no new text.

There is a side effect worth knowing. Once the boxes can take focus, a click on one moves the focus there, and the dialog may open with the focus on a box instead of a button. Enter should still reach a default button if the dialog sets one, but that belongs to the surrounding dialog and still has to be checked. The note label has a row count, so it is probably based on a text area; whether it takes Tab for itself deserves the same check.

A test should pin the order and the starting state first: boxes in rows 0 to 3 as VLAN, SLA, OAM, LAG, with only LAG unchecked, and each one focusable. It can then look up the action behind each key stroke and fire the Ctrl+A one directly, expecting all on, then all off, without needing a visible window. The arrow keys do need a shown window, since requestFocusInWindow has no effect otherwise; the two wraps, Up from VLAN and Down from LAG, are the cases most worth covering. One more assertion should confirm that moving the focus leaves every selection unchanged.

@@ -3,7 +3,8 @@
  * feature check boxes. jbInit builds the layout and the default selections at construction, and
  * setModel refreshes the note. When the user confirms, doOk turns the checked boxes into the
  * wizard manager's current filter before the base class continues. checkState and getDenyText
- * share one permission rule.
+ * share one permission rule. featureBoxes gives the display order of the check boxes, and
+ * bindFeatureKeys makes them usable from the keyboard in that same order.
  */
 package com.belreNex.pcgui.wizard;
 
@@ -18,8 +19,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JCheckBox;
+import javax.swing.KeyStroke;
 
 /**
  * <p>
@@ -27,6 +34,10 @@
  * </p>
 
  * Description: The Service Wizard Dialog core
+ * <p>
+ * While a feature check box has the focus, Up and Down move to its neighbours, Home and End move
+ * to the first and last box, and Ctrl+A checks all boxes or clears them if all are checked.
+ * </p>
  */
 public class ServiceWizardDialogContent extends WizardDialogContent {
 
@@ -60,6 +71,14 @@
     private final JCheckBox lagCheckBox = new JCheckBox();
     private final JCheckBox vlanCheckBox = new JCheckBox();
 
+    /**
+     * The boxes from top to bottom as the group shows them. Both the grid rows and the keyboard
+     * navigation follow this order, so the two always agree.
+     */
+    private final JCheckBox[] featureBoxes = {
+	vlanCheckBox, slaCheckBox, oamCheckBox, lagCheckBox
+    };
+
 
     /**
      * Sets the model attribute of the ServiceWizardDialogContent object.
@@ -123,40 +142,101 @@
 	l_note.setRows(15);
 	featuresPanel.setTitle(GlobalResources.getLocalString("ServiceWizardDialogContent.CheckBox.Title"));
 	l_note.setPreferredSize(new Dimension(500, 150));
-	// Each box is transparent so the panel background shows through, and is left out of keyboard
-	// focus traversal.
+	// Each box is transparent so the panel background shows through. The boxes stay focusable,
+	// which is the Swing default, so that Tab reaches them.
 	slaCheckBox.setOpaque(false);
 	slaCheckBox.setSelected(true);
-	slaCheckBox.setFocusable(false);
 	slaCheckBox.setText(GlobalResources.getLocalString("ServiceWizardDialogContent.CheckBox.SLA"));
 	oamCheckBox.setOpaque(false);
 	oamCheckBox.setSelected(true);
-	oamCheckBox.setFocusable(false);
 	oamCheckBox.setText(GlobalResources.getLocalString("ServiceWizardDialogContent.CheckBox.OAM"));
 	lagCheckBox.setOpaque(false);
 	lagCheckBox.setText(GlobalResources.getLocalString("ServiceWizardDialogContent.CheckBox.LAG"));
 	lagCheckBox.setSelected(false);
-	lagCheckBox.setFocusable(false);
 	vlanCheckBox.setOpaque(false);
 	vlanCheckBox.setText(GlobalResources.getLocalString("ServiceWizardDialogContent.CheckBox.VLAN"));
 	vlanCheckBox.setSelected(true);
-	vlanCheckBox.setFocusable(false);
-	// The grid rows, not the add order, set the display order: VLAN in row 0, then SLA, OAM and
-	// LAG in rows 1 to 3. VLAN's weightx of 1.0 lets the column take the spare width.
-	featuresPanel.add(slaCheckBox, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-		, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-	featuresPanel.add(lagCheckBox, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
-		, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-	featuresPanel.add(oamCheckBox, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-		, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+	// The index in featureBoxes is the grid row: VLAN in row 0, then SLA, OAM and LAG in rows 1
+	// to 3. The weightx of 1.0 lets the single column take the spare width.
+	for (int row = 0; row < featureBoxes.length; row++) {
+	    JCheckBox box = featureBoxes[row];
+	    featuresPanel.add(box, new GridBagConstraints(0, row, 1, 1, 1.0, 0.0
+		    , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+	    // The label alone does not say what the box belongs to, so assistive tools get the title
+	    // of the group as well.
+	    box.getAccessibleContext().setAccessibleDescription(
+		    GlobalResources.getLocalString("ServiceWizardDialogContent.CheckBox.Title"));
+	    bindFeatureKeys(row);
+	}
 	this.add(l_note, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
 		, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-	featuresPanel.add(vlanCheckBox, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
-		, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 	// The note takes row 0 and the feature panel takes row 1, filling both directions with a
 	// 5-pixel margin.
 	this.add(featuresPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
 		, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+    }
+
+
+    /**
+     * Binds the navigation keys and Ctrl+A on one feature box. Up and Down wrap at the ends.
+     *
+     * @param row The index of the box in featureBoxes
+     */
+    private void bindFeatureKeys(int row) {
+	int last = featureBoxes.length - 1;
+	bindFocusKey(row, KeyEvent.VK_UP, "previousFeature", row == 0 ? last : row - 1);
+	bindFocusKey(row, KeyEvent.VK_DOWN, "nextFeature", row == last ? 0 : row + 1);
+	bindFocusKey(row, KeyEvent.VK_HOME, "firstFeature", 0);
+	bindFocusKey(row, KeyEvent.VK_END, "lastFeature", last);
+	bindKey(featureBoxes[row], KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK),
+		"toggleAllFeatures", new AbstractAction() {
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		toggleAllFeatures();
+	    }
+	});
+    }
+
+
+    /**
+     * Binds a key that moves the focus from one feature box to another. Selections do not change.
+     *
+     * @param row       The index of the box that reacts to the key
+     * @param keyCode   The key code, pressed without modifiers
+     * @param name      The name of the action in the maps of the box
+     * @param targetRow The index of the box that gets the focus
+     */
+    private void bindFocusKey(int row, int keyCode, String name, int targetRow) {
+	final JCheckBox target = featureBoxes[targetRow];
+	bindKey(featureBoxes[row], KeyStroke.getKeyStroke(keyCode, 0), name, new AbstractAction() {
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		target.requestFocusInWindow();
+	    }
+	});
+    }
+
+
+    /**
+     * Binds a key on a box. The binding applies only while that box has the focus.
+     */
+    private void bindKey(JCheckBox box, KeyStroke key, String name, Action action) {
+	box.getInputMap().put(key, name);
+	box.getActionMap().put(name, action);
+    }
+
+
+    /**
+     * Checks every feature box, or clears them all if every one is already checked.
+     */
+    private void toggleAllFeatures() {
+	boolean allSelected = true;
+	for (JCheckBox box : featureBoxes) {
+	    allSelected = allSelected && box.isSelected();
+	}
+	for (JCheckBox box : featureBoxes) {
+	    box.setSelected(!allSelected);
+	}
     }
 
 
